The interview card shows the contact's phone number, but it is only text. Someone who receives an invitation and wants to call the contact has to read the number off the card and type it into the dialer by hand. Tapping the "联系电话" line should open the phone's dialer with that number already filled in, without placing the call automatically. When the card has no usable number, tapping should do nothing. The rest of the card should look and behave as it does now.

Today onSetUpView reads the "mobile" attribute straight into a SpannableStringBuilder prefixed with the five-character label "联系电话：". It greys the label with a ForegroundColorSpan over indexes 0 to 5 and hands the result to tv_phone. Nothing keeps the raw number, and tv_phone has no click listener, so a tap on the line is simply not handled by this row. The number only exists inside the displayed text, mixed with the label.

To dial it, I need the bare value. I read the attribute once into a local, use it to build the same spannable as now, and store it in a new private field once tv_phone has its text. Pulling the number back out of the TextView by cutting off the first five characters would also work. It would be fragile, though, and would tie the dialing behaviour to the label's exact length, which the span indexes already depend on. Keeping the value we read is simpler and cannot drift from the label.

The row can be set up more than once, probably when the adapter hands it another message of the same kind. So onSetUpView clears the field first, before the try block. This matters because an attribute read that throws stops the rest of the block. If "interview_time", "site" or "name" is missing, the mobile line is never reached. Without the reset, a tap would dial the number of whatever message the row showed before. With it, the field stays null and the tap does nothing. I assign the field only after tv_phone.setText, so the number that can be dialed is always the one the user sees.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user the final say, which fits a chat card. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). That way a stray "#" or other reserved character in a hand-entered number is encoded and not read as a fragment. The activity starts from getContext(). The row is a view built with getActivity() as its context, so no new-task flag is needed. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles HyphenateException, so a tap can never crash the chat screen.

The guard before dialing trims the stored value and returns early if it is null or empty. That covers a missing attribute, where the read throws and the field stays null. It also covers an attribute that is present but blank. If the read ever comes back null, the card still shows "联系电话：null" exactly as today, because the spannable is built the same way. The field then holds null, so nothing is dialed. I leave that display quirk alone, since changing what the card shows is not part of this request.

I wire the listener in onFindViewById, right after tv_phone is looked up. It is registered once per inflated row and reads the field at tap time, so it always uses the current message's number. The helper sits next to it as a private method, so nothing public on the class changes. MyChatFragment still builds the row with the same four arguments, and the test that checks the row class is shown still holds.

One side effect is probably worth checking by hand. EaseChatRow likely attaches click and long-click handling to the message bubble. Since tv_phone now consumes taps, a plain tap on the phone line opens the dialer instead of reaching the bubble's handler. Taps elsewhere on the card should behave as before. I also update the header comment so it describes the new tap behaviour and no longer implies the card is display-only.

Two examples. A message whose "mobile" is "13800138000" shows "联系电话：13800138000" with a grey label, both now and after the change. Today a tap on that line does nothing here. After the change it opens the dialer showing 13800138000. A message missing "name" shows the time and address, and the read of "name" throws. The phone line keeps whatever text it had, now and after. After the change the field is null, so tapping it dials nothing.

A test should pin down three things. A card with a valid mobile produces an ACTION_DIAL intent whose data is tel:13800138000. A card whose read throws before the mobile line leaves no number to dial, even when the row previously showed another message. A blank mobile makes no startActivity call at all. A Robolectric-style check of the next started activity would suit this.

@@ -1,15 +1,21 @@
 /*
  * Renders an interview-invitation card from the message's string attributes (interview_time, site,
  * name, mobile and remarks), using a received or sent layout based on direction. onSetUpView fills
- * the five text views that onFindViewById looks up, so that lookup must come first.
+ * the five text views that onFindViewById looks up, so that lookup must come first. Tapping the
+ * phone line opens the dialer with the card's number filled in; it never places the call itself.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
     private TextView tv_man;
     private TextView tv_phone;
     private TextView tv_content;
+    /**
+     * The "mobile" attribute of the message currently shown, or null when it could not be read.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onInflateView() {
@@ -41,6 +51,27 @@
         tv_man = (TextView) findViewById(R.id.tv_man);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; does nothing when there is no number.
+     */
+    private void dialPhoneNumber() {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -53,6 +84,8 @@
 
     @Override
     protected void onSetUpView() {
+        // Cleared first so a row set up again never dials the number of the message shown before.
+        phoneNumber = null;
         // An exception from any attribute read stops the remaining fields from being filled; it is
         // only printed.
         try {
@@ -61,12 +94,14 @@
             // view; remarks below works the same way.
             tv_address.setText(message.getStringAttribute("site")+"");
             tv_man.setText("联系人："+message.getStringAttribute("name"));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("联系电话：" + message.getStringAttribute("mobile"));
+            String mobile = message.getStringAttribute("mobile");
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("联系电话：" + mobile);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
             // Indexes 0 to 5 cover the five-character label "联系电话：", so only the label turns grey
             // (#666666) and the number keeps the view's own colour.
             spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_phone.setText(spannableString);
+            phoneNumber = mobile;
             tv_content.setText(message.getStringAttribute("remarks")+"");
         } catch (HyphenateException e) {
             e.printStackTrace();
